Push messages that arrive through the messaging service are not shown the way the sender wrote them. Every notification is titled with the app name even when the message has its own title, a long body cannot be expanded to read the rest, and each new message wipes out the one before it, so a user who looks away sees only the last.

Show the sender's title, falling back to the app name when it is missing or blank. Make the full text readable. Keep separate messages side by side, each opening the app when tapped, while a message that reuses a sender's tag updates its earlier notification.

Right now onMessageReceived takes only the body out of the notification payload and hands it to showNotification. The payload's title and tag are dropped at that point, so nothing further down can use them. The builder then sets the title to R.string.app_name for every message, and notify is called with the fixed id 0, which the present comment describes as replacing whatever is already shown. For an app whose messages are probably short alerts, each about something different, losing the previous one is the worst of these, because the user has no sign that it ever arrived.

Separate entries need a stable identity per message. A counter or the current time would be the quick way, but a counter starts over with the process, and neither lets the sender update an earlier alert. The payload already has a field meant for this, the tag, and NotificationManager has a notify overload that takes a tag next to the id. So I use the sender's tag when there is one and the message id otherwise, and keep the numeric id at 0. A message delivered twice under the same id then also lands on its own entry and does not show up as a second one.

Changing the notify call alone would introduce a fault. The pending intent is created with request code 0 and FLAG_ONE_SHOT, and the intent is the same for every message, so two notifications on show together would hold the same pending intent. Tapping the first would use it up, and tapping the second would do nothing. That stays hidden today because only one entry exists at a time. I derive the request code from the tag's hash, so that entries get their own pending intent. Two different tags could in theory have the same hash, and then the second tap would fail, but I accept that rather than put the tag into the intent's action or data, which SupAndResisActivity may read.

Take two messages with no tag: id "m1", title "EURUSD", body "Resistance reached", then id "m2", title "GBPUSD", body "Support broken". Under the present lines both are titled with the app name and both are posted under id 0, so only "Support broken" is left. Under the new lines they are posted as ("m1", 0) and ("m2", 0), with request codes 3428 and 3429 and their own titles, and both stay until the user deals with them. If both carried the tag "alerts" instead, the second would replace the first, which is what a sender who sets a tag wants.

The edge cases are mostly absent fields. A null or blank title gives the app name, so messages that send only a body keep the title they have today. A null body still becomes empty text. If a message has neither a tag nor an id, the tag stays null, the request code is 0 and the notification goes to the untagged entry with id 0, where such messages keep replacing each other as they do now. I see no better identity to invent for them.

For the long text I add BigTextStyle with the same body and leave setContentText in place, so the collapsed form reads as before and expanding shows the rest. I do not add an explicit group with a summary notification. That would need a second notification with its own tap target and alert behaviour, and recent Android versions already bundle an app's notifications once several pile up.

AppTest already sets the service up through Robolectric, so the tests can probably grow from there. They should pin down that two messages with different ids leave two notifications, that two with the same tag leave one showing the later body, that a blank title gives the app name, and that the pending intents of two entries on show are not equal. The last check matters most, since a shared one-shot intent looks fine until the second tap.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message that carries a notification payload into a
- * system notification. onMessageReceived pulls out the body and passes it to showNotification,
- * which builds a notification that opens SupAndResisActivity when tapped.
+ * system notification. onMessageReceived works out the title, the body and the tag of the message,
+ * and showNotification builds the notification from them. Messages with different tags are shown
+ * side by side, and tapping any of them opens SupAndResisActivity.
  */
 package com.fenneto.supportandresistancepro
 
@@ -19,20 +20,29 @@
 
     /**
      * Messages with no notification payload are ignored here, and a null body is shown as empty
-     * text.
+     * text. A missing or blank title falls back to the app name.
+     *
+     * The tag decides which notification the message belongs to. The sender's own tag comes first,
+     * so a later message with the same tag updates the earlier one. Without it the message id is
+     * used, which gives every message a notification of its own.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         remoteMessage.notification?.let {
-            showNotification(it.body.orEmpty())
+            val title = it.title?.takeUnless { text -> text.isBlank() } ?: getString(R.string.app_name)
+            val tag = it.tag ?: remoteMessage.messageId
+            showNotification(title, it.body.orEmpty(), tag)
         }
     }
 
-    private fun showNotification(body: String) {
+    private fun showNotification(title: String, body: String, tag: String?) {
         val intent = Intent(this, SupAndResisActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets the pending intent fire once only. CLEAR_TOP reuses an existing
-        // SupAndResisActivity instead of stacking a new one.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_ONE_SHOT lets the pending intent fire once only. Notifications shown together must
+        // not share one, or tapping the first would leave the others dead, so the request code
+        // follows the tag. CLEAR_TOP reuses an existing SupAndResisActivity instead of stacking a
+        // new one.
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
 
         // The same channel id is used both by the builder and by the channel created below, so on
         // Oreo and later the notification lands in that channel.
@@ -41,8 +51,10 @@
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_launcher_notification)
-            .setContentTitle(getString(R.string.app_name))
+            .setContentTitle(title)
             .setContentText(body)
+            // The collapsed notification cuts a long body short, expanding it shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setSound(soundUri)
             .setContentIntent(pendingIntent)
@@ -57,8 +69,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 means each new message replaces the notification already shown instead of
-        // adding another one.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone tells notifications apart: a message whose tag is
+        // already on show replaces that notification, any other message is added next to it.
+        // Messages with neither a tag nor a message id all share the untagged notification.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 }
